The invitation preview pages do not follow the signature and phone number the user enters. Each page fills the "<podpis>" and "<numer>" placeholders only when the pager first builds it. If the values change later, the page already on screen and its neighbours keep the old text. They only catch up once the user swipes far enough for the pager to rebuild them, or the template list reloads. The preview should show the current signature and phone on every page as soon as they are set, without moving the pager away from the page being read.

Today `instantiateItem` inflates `pager_item` and writes the template text into `tvSMExample`. The template comes from `mMessages.get(position).content`, with "<podpis>" replaced by `signature` and "<numer>" by `phone`. `setPhone` and `setSignature` only assign the fields, and a comment next to `instantiateItem` admits this: the setters only affect pages created afterwards. ViewPager keeps the current page and its neighbours alive, so those are exactly the pages the user is looking at. Their text stays frozen at whatever the fields held when they were built.

Take a template "Zadzwoń <numer>, <podpis>" with both fields empty when the list arrives. The first page reads "Zadzwoń , ". After `setPhone("123456789")` it still reads "Zadzwoń , ", because nothing touches the existing TextView. After the change, the same call updates the visible page to "Zadzwoń 123456789, ". A page built later shows the same thing, since it reads the same fields.

The code suggests one obvious shortcut. `getItemPosition` already returns `POSITION_NONE`, so calling `notifyDataSetChanged()` from each setter would make the pager throw away and rebuild every page. I prefer not to do that. The setters are probably driven from text fields, possibly on every keystroke, and rebuilding all live pages that often inflates layouts for no reason. It can also disturb the page the user is swiping through. Rewriting the text of the views that already exist is cheaper and leaves the pager exactly where it is.

So the adapter remembers the `TextView` of each attached page in a `SparseArray` keyed by position. `instantiateItem` stores it, and `destroyItem` forgets it. Both setters then walk that array and re-render each entry. To fetch the template for each stored position they use `getSmMessage`, which returns null for a position past the end of the list rather than throwing. The placeholder substitution moves into one private helper. That way `instantiateItem` and the refresh cannot drift apart in how they fill "<podpis>" and "<numer>". `SparseArray` is a new import from `android.util`.

The delicate case is a rebuild of the whole data set. When `onPostExecute` installs a new list and calls `notifyDataSetChanged()`, every page is destroyed and new ones are created at the same positions. To stay safe whatever order the pager uses, `destroyItem` removes the entry only if the stored view still belongs to the page being destroyed. It checks this by looking up `tvSMExample` inside that page's root. A fresh page already registered at the same position therefore keeps its entry.

What callers get stays the same. The fragment still builds the adapter with its activity and reads templates through `getSmMessage(position)`, whose behaviour is untouched. `getCount`, `getItemPosition` and the loading and error path in `onPostExecute` are left alone. The setters keep their signatures. They now also update live pages, which is the point of the change. I keep the comment near `instantiateItem` true by rewriting it to say that already-built pages are refreshed.

A few edge cases. Calling a setter before the templates arrive finds the array empty, so nothing happens, and the first pages are built later with the stored values. Calling a setter after a failed fetch is the same, because no pages were ever attached. The refresh skips any stored position for which `getSmMessage` returns null, so it never indexes past the list. A null argument would now fail inside `replace` as soon as a page is live, rather than at the next page build. Callers already have to pass real strings for the current code to work, so I add no guard.

A test should pin down a few things. With a three-item list and the pager showing page one, `setPhone` and `setSignature` must change the text of pages zero, one and two in place, without new inflation and without changing the current item. After the list is replaced through `onPostExecute`, a following setter call must update the new pages and must not touch views that belonged to the destroyed ones. Pages built after a setter call must show the same substituted text the refresh produced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      */
     List<SmMessage> mMessages;
 
+    /**
+     * Text views of the pages currently attached to the pager, keyed by position, so that a new
+     * signature or phone can be shown on them without rebuilding the pages.
+     */
+    SparseArray<TextView> mPageTexts = new SparseArray<TextView>();
+
     public InvitePagerAdapter(Context context) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext
@@ -59,6 +66,13 @@
         // The cast requires the root of pager_item to be a LinearLayout, which isViewFromObject
         // relies on too.
         container.removeView((LinearLayout) object);
+
+        // Only forget the text view if it still belongs to this page; a rebuilt page at the same
+        // position may already have replaced it.
+        TextView textView = mPageTexts.get(position);
+        if (textView != null && ((View) object).findViewById(R.id.tvSMExample) == textView) {
+            mPageTexts.remove(position);
+        }
     }
 
     @Override
@@ -91,10 +105,10 @@
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
         TextView textView = itemView.findViewById(R.id.tvSMExample);
-        // "<podpis>" and "<numer>" are replaced with the values held at the moment the page is
-        // built, so setPhone and setSignature only affect pages created afterwards.
-        textView.setText(mMessages.get(position).content.
-                replace("<podpis>", signature).replace("<numer>", phone));
+        // "<podpis>" and "<numer>" are replaced with the current values; setPhone and setSignature
+        // refresh the text of pages that are already built.
+        textView.setText(fillTemplate(mMessages.get(position).content));
+        mPageTexts.put(position, textView);
 
         container.addView(itemView);
         return itemView;
@@ -107,10 +121,29 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        refreshPages();
     }
 
     public void setSignature(String signature) {
         this.signature = signature;
+        refreshPages();
+    }
+
+    /**
+     * Shows the current signature and phone on every page that is already attached, keeping the
+     * pager on the page the user is looking at.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < mPageTexts.size(); i++) {
+            SmMessage message = getSmMessage(mPageTexts.keyAt(i));
+            if (message != null) {
+                mPageTexts.valueAt(i).setText(fillTemplate(message.content));
+            }
+        }
+    }
+
+    private String fillTemplate(String content) {
+        return content.replace("<podpis>", signature).replace("<numer>", phone);
     }
 
     private class GetSmMessagesTask extends AsyncTask<Void, Void, JSONObject> {
